A reply sent from the review popup appears in the list at once with an id the popup makes up, one above the top row's id or 100 in an empty list. Until the server answers, answering or deleting that row uses the made-up id, so the request can point at a different reply. If a successful answer carries no numeric id, the made-up one stays for good.

Only ids that come from the server may be used for these actions. Tapping or long-pressing a sent reply whose id is not known yet should show a short message and do nothing else. Once the id is known, both should work as they do today.

The cause sits in sendComment. It builds the new row locally and needs some value for replyId, so it takes commentList.get(0).getReplyId()+1, or 100 when the list is empty. That number is a guess about what the server will assign. The row goes on screen immediately, so the guess is reachable by the user from the moment it is made until the success callback overwrites it with the number in the answer.

The guess is not just for display. In the row listener, a tap stores the row in itemBean as the next reply's target, and a confirmed long press builds the delete request from bean.getReplyId(). Neither path asks whether the id is real. The callback also only replaces the id when result.getData() is a Number, so an OK answer without a number turns the temporary guess into a permanent one.

Take a list whose top row has id 57. A sent reply gets 58 locally. If someone else has posted since the list was loaded, 58 may already be theirs and the server may give ours 59. Confirming a delete before the answer arrives requests commentId=58, which is the wrong reply. With the new lines the row carries NO_REPLY_ID, which is 0, so the long press shows a message and no dialog opens. When the answer brings 59, the same row deletes with 59. In an empty list the present guess is 100, which is even less likely to be right; the new value there is 0 as well.

I considered making the guess better, but no local arithmetic can know what other users post in the meantime. Holding the row back until the server answers would remove the problem too, yet showing the reply at once is clearly intended and I want to keep it. Queuing the tap or the delete until the id arrives would mean also deciding what happens to the queued action when the send is refused. Declining the action with a short message is smaller and easy to understand.

For marking such a row I prefer a reserved id over a separate boolean. The question the listener has to answer is whether an id is known, and the id field can say so itself. There is then no second field to keep in step, and an OK answer without a number leaves the row correctly marked with no extra branch. Zero is also what an int field holds when nothing sets it. This rests on the server never using 0 as a real reply id, which is probably so but should be confirmed.

The check belongs at the start of the listener, ahead of the split between tap and long press, so one condition covers both. A refused tap leaves itemBean, the hint and the keyboard alone, so a target chosen earlier is still the target. The callback changes the id on the same commentBean object that was put into the list, and the listener reads the id when the gesture happens, so the row becomes usable without an adapter notification.

One case deserves care: if the server accepts a reply but returns no number, that row cannot be answered or deleted from the popup for as long as its id stays unknown. Today those actions go through with an invented id, which is worse. Because this can outlast the sending, the message says the comment cannot be handled for now and does not claim it is still being sent. The comments that mention the guess have to change too, including the one on itemBean that says any tap on a row sets it.

A test should hold back the answer to a send and check that a tap leaves the reply target unset and a long press opens no dialog. It should then deliver 59 and check that a following reply has parentId 59 and a delete uses commentId=59. A further case should deliver an OK answer without a number and check that both actions are still declined. Rows that already have a nonzero id should respond to both gestures as before.

@@ -75,7 +75,7 @@
     private MallCommentBean mallCommentBean;
     /**
      * The reply the next send answers. Null means the reply goes to the review itself. A tap on a
-     * row sets it, and setInputHint clears it after each send.
+     * row whose server id is known sets it, and setInputHint clears it after each send.
      */
     private ShoppingComment itemBean;
     private CommentRecyclerAdapter adapter;
@@ -129,22 +129,29 @@
         // and offers deletion only for the current user's own replies; it leaves itemBean, the
         // item the next send replies to, as it is.
         adapter.addListener((position, type, item) -> {
+            ShoppingComment bean = (ShoppingComment) item;
+            // Both actions send the row's replyId to the server. A reply sent from this popup has
+            // none until the server answers, so neither action is possible before that. The
+            // current reply target stays as it is.
+            if (bean.getReplyId() == ShoppingComment.NO_REPLY_ID) {
+                ToastUtils.showToast("该评论暂时无法操作，请稍后再试");
+                return;
+            }
+
             if (type == 0){
-                itemBean = (ShoppingComment)item;
+                itemBean = bean;
                 showSoftInputFromWindow(activity, et_input);
                 et_input.setHint("@ "+ itemBean.getUserName()+"：");
                 return;
             }
 
             // Long-press path (type 1).
-            ShoppingComment bean = (ShoppingComment) item;
             // Only replies whose user name equals the signed-in user's name get the delete dialog.
             // A long press on anyone else's reply does nothing.
             if (bean.getUserName().equals(AppUserConst.getInstance().getUserName())){
                 DialogUtils.showDefaultDialog(activity,"是否删除该条评论？",(whichButton, dialog) -> {
-                    // The commentId sent for deletion is the row's replyId. For a reply sent from
-                    // this popup, that is the server's id once the send succeeded, and the local
-                    // guess from sendComment until then.
+                    // The commentId sent for deletion is the row's replyId, which always comes
+                    // from the server here.
                     EasyHttp.get(lcowenr)
                             .api("/goods/deleteComment?commentId="+bean.getReplyId())
                             .request(new OnHttpListener<HttpBaseBean>() {
@@ -350,14 +357,8 @@
             commentId = itemBean.getReplyId();
         }
         ShoppingComment commentBean = new ShoppingComment();
-        // Local id guess: one more than the top row's id, or 100 when the list is empty. For
-        // example, a top row with id 57 gives 58.
-        if (!commentList.isEmpty()){
-            commentBean.setReplyId(commentList.get(0).getReplyId()+1);
-        }
-        else {
-            commentBean.setReplyId(100);
-        }
+        // Only the server gives out ids, so the row has none until the answer below brings it.
+        commentBean.setReplyId(ShoppingComment.NO_REPLY_ID);
         commentBean.setContent(content);
         commentBean.setParentId(commentId);
         commentBean.setReplyType(0);
@@ -391,8 +392,11 @@
                     @Override
                     public void onHttpSuccess(HttpBaseBean result) {
                         if (HttpUtils.isOK(result)) {
-                            // The server's id of the new reply replaces the guessed one, so deleting it works.
-                            if (result.getData() instanceof Number) commentBean.setReplyId(((Number) result.getData()).intValue());
+                            // With the server's id the row can be answered and deleted. An answer
+                            // without a number leaves the id unknown, and the row stays locked.
+                            if (result.getData() instanceof Number) {
+                                commentBean.setReplyId(((Number) result.getData()).intValue());
+                            }
                         } else {
                             // A non-OK answer goes to processHttpResult first, and then the row is
                             // taken out.
@@ -504,7 +508,13 @@
     class ShoppingComment {
 
         /**
+         * Value of replyId while the server's id of a locally built reply is not known.
+         */
+        static final int NO_REPLY_ID = 0;
+
+        /**
          * Id used as the commentId when deleting this reply and as the parentId of replies to it.
+         * It is either the server's id or NO_REPLY_ID, never a local guess.
          */
         private int replyId;
         private String content;
